The device utilities can convert dp values to pixels but offer no way back. Code that reads pixel sizes, such as screen width or view measurements, and needs dp values has to redo the density maths itself. Add the reverse conversion, using the same cached density and rounding as the existing one.

Today `dpToPx` is the only unit conversion. It returns 0 straight away for a 0 input. It reads the display density into the static `cachedDensity` once, using a negative value as "not loaded yet". It then multiplies and rounds through `CommonUtils.roundFloat`. The density lookup and its caching live inside that method. So a pixel-to-dp conversion would have to copy the lookup or read the field before it has been filled.

I will move the lazy lookup into a small private helper that loads `cachedDensity` when it is still below `CommonUtils.INT_0` and returns it. Both conversions call it, so they share one cached value and one place where it is read. The new public `pxToDp(int)` mirrors `dpToPx`. It keeps the same zero short-circuit, divides by the density and rounds with the same `roundFloat`. A dp value converted to pixels and back should then land on the value it started from. I considered adding a float overload of `dpToPx` instead, but that leaves the reverse direction missing, and callers with pixel sizes are the ones who have nothing today. Working from the screen size methods would also make the conversion depend on the display, while the density is what actually defines dp.

`dpToPx` keeps its exact behaviour. It still returns early for 0, still loads the density lazily through the same condition, and still rounds `dp * density`. Because `px` is an int and the density is a float, the division is done in float before rounding, so there is no integer truncation. The display density is positive in practice, so I add no special guard against dividing by zero.

Some examples: with a density of 2.0, `pxToDp(90)` gives 45 and `dpToPx(45)` still gives 90. With a density of 1.5, `dpToPx(30)` still gives 45. `pxToDp(100)` computes 66.67, which `roundFloat` probably rounds to 67. A test should pin down the zero case, a round trip at a whole-number density, and that calling `pxToDp` first leaves the cache filled so `dpToPx` gives the same results as before.

@@ -71,10 +71,30 @@
         if (dp == CommonUtils.INT_0) {
             return dp;
         }
+        return CommonUtils.roundFloat(dp * getDensity());
+    }
+
+    /**
+     * This method converts pixels to the equivalent dp value, depending on
+     * device density. It is the inverse of {@link #dpToPx(int)}.
+     *
+     * @param px
+     *            A value in pixels. Which we need to convert into dp
+     * @return An int value to represent dp equivalent to px depending on
+     *         device density
+     */
+    public static int pxToDp(int px) {
+        if (px == CommonUtils.INT_0) {
+            return px;
+        }
+        return CommonUtils.roundFloat(px / getDensity());
+    }
+
+    private static float getDensity() {
         if (DeviceUtils.cachedDensity < CommonUtils.INT_0) {
             DeviceUtils.cachedDensity = ApolloApplication.getAppContext().getResources().getDisplayMetrics().density;
         }
-        return CommonUtils.roundFloat(dp * DeviceUtils.cachedDensity);
+        return DeviceUtils.cachedDensity;
     }
 
     /**
